The auction session screen always opens on the "all" page. A caller that wants to send the user straight to the "best" items has no way to say so, and the user has to tap again after arriving. Let whoever creates the session fragment choose which of the two pages it opens on, with "all" remaining the default for existing callers. The tab labels and underline must match the opened page, its list must be loaded, and the choice must not override a page the user has selected since.

Today the page shown first is not a choice. `currIndex` is initialised to 0, `newstance` accepts only `zid`, and the bundle it builds contains only the "zid" entry. `onCreatee` then sets the pager's `currentItem` to `currIndex`, which is the "all" page for a fresh fragment. `SpecialActivity2` creates the fragment with `newstance(zid!!)`, so that call has to keep compiling and keep opening on "all".

Passing an extra argument is the easy part. The harder part is that opening on page 1 involves more than the pager position. The bold label, the plain label and the underline of each tab are switched only inside `MyOnPageChangeListener.onPageSelected`, and so is the first load of the selected child. `onCreatee` sets `currentItem` first and adds the listener afterwards, so the listener is never told about the page that is set there. If I only changed the starting value of `currIndex`, the pager would show the "best" list under a tab strip still in the state the layout gives it, which is probably "all" selected.

The same gap already exists without the new option. The comment in `onCreatee` says that the line restores the last selected page, so `currIndex` can be 1 when `onCreatee` runs again for a new view. The pager then goes to page 1, but nothing styles the labels of that new view. Styling the tab strip explicitly in `onCreatee` covers both the requested page and the restored page.

The tempting shortcut is to add the listener before setting `currentItem`, so that `onPageSelected` does everything. I decide against it because `ViewPager` dispatches the selection immediately when the item changes before its first layout. `onPageSelected` would then call `refreshData` on a child that the pager has not created yet. That method probably touches the child's views or context, so the call could crash. The present order avoids this, and I keep it.

Instead I split the body of `onPageSelected` into two private helpers. `showSelectedTab` sets the visibilities for a given page, and `loadSelectedTab` calls `refreshData` on the current child when its `isLoad` is not true. `onPageSelected` becomes the assignment to `currIndex` followed by those two calls, in the same order as now. `onCreatee` can then style at once and load later, which one combined method would not allow.

The visibility rules are the same for both tabs: the bold label is visible or gone, the plain label is the reverse, and the underline is visible or invisible. The two existing branches spell out six assignments each. A small `showTab` helper that takes the three view ids and a selected flag expresses the rule once, and `showSelectedTab` calls it for each tab. The underline must stay `INVISIBLE` rather than `GONE` when it is not selected, as it is now, so that it keeps its space in the layout.

For the initial load I post to the pager. A runnable posted to a view that is not yet attached is held until the view is attached, and by the time it runs the pager should have been laid out and should have created its children. To be safe, the runnable checks that the child at `currIndex` has a view before it calls `loadSelectedTab`. If the screen is torn down in the meantime, that check makes the runnable do nothing.

I post this load only when the page is not the "all" page. A fragment that opens on "all" gets no `refreshData` call from `onCreatee` today, so that child probably starts its own first load. An additional call could send a second request while `isLoad` is still not true. The "best" child might also start its own load, in which case the worst outcome is one redundant request for a page the caller asked for. That still has to be checked in the child class.

The requested page must apply only once per instance. `onCreatee` can run again on the same fragment, and reading the argument each time would send the user back to the requested page after they had moved away from it. `allFragment` is null only before the first run has created the children, so that null check identifies the first run, and I need no separate flag. The argument therefore has to be read before the children are created.

I compare the argument with `TAB_BEST` and otherwise leave `currIndex` alone. This means a missing argument, a null bundle or a number such as 7 all open on "all", and no out-of-range index can reach the pager or `fragmentList`. If the system recreates the fragment, the arguments are kept and the new instance starts from the requested page. The pager then probably restores its own saved position and notifies the listener if that position differs. This is worth trying on a device.

`newstance` gets a second parameter with a default of `TAB_ALL`, so the existing call keeps its meaning. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The two page numbers become public constants in the companion object, because a caller needs a readable way to name the page. The tab click handlers use the same constants, which keeps the numbering in one place. The argument key stays private.

With `newstance("12")`, `currIndex` is 0 and the pager opens on page 0, both today and afterwards. In the new code `onCreatee` also sets the "all" label to bold with its underline visible, which is probably what the layout shows already. With `newstance("12", SpecialFragment.TAB_BEST)`, a call that does not compile today, the bundle holds "initial_tab" as 1. `currIndex` becomes 1, the pager opens on page 1, `special_tv_best_s` and `special_tv_best_line` are visible, `special_tv_best` is gone, and the posted runnable loads the child if `isLoad` is not true.

For the repeat case, suppose the fragment was created with `TAB_BEST`, the user moved to "all", and the view is then created again. `currIndex` is 0 and `allFragment` is no longer null, so the argument is skipped and the "all" page is shown with matching labels. In the opposite case, created with the default and left on "best", `currIndex` is 1 when `onCreatee` runs again. The present lines move the pager without touching the new view's labels, whereas the new lines style "best" as selected.

A test should pin down four things: the one-argument call opens on "all"; `TAB_BEST` opens on "best" with the right labels and underline and a loaded list; an unknown page number falls back to "all"; and a second run of `onCreatee` keeps the last selected page. It should also check that swiping and tapping still switch the labels in both directions, because both now go through the shared helpers. The comments that describe `currIndex`, the initial page and the arguments bundle need updating too, since the statement that first creation always means 0 stops being true.

@@ -6,7 +6,8 @@
  * colours the header from it, and passes the colours on to both child fragments. currIndex is
  * shared by the tab labels, the page listener and share, which uses it to pick the child that
  * builds the share content. Sharing needs getTopInfo to have set infoBean first; until then share
- * does nothing.
+ * does nothing. The initial_tab argument picks the page shown first; without it that is the "all"
+ * page.
  */
 package com.allerex.yjzx2017.necer
 
@@ -70,10 +71,10 @@
      */
     private val fragmentList = ArrayList<com.allerex.yjzx2017.common.BaseFragment>()
     /**
-     * Index of the selected page (0 all, 1 best), kept in step by the tab clicks and by
-     * MyOnPageChangeListener.
-     */
-    var currIndex = 0
+     * Index of the selected page (TAB_ALL or TAB_BEST). onCreatee sets it from the arguments on its
+     * first run; after that the tab clicks and MyOnPageChangeListener keep it in step.
+     */
+    var currIndex = TAB_ALL
     /**
      * Read from the "zid" argument that newstance puts in the bundle; it is sent as the id of
      * every request in this class.
@@ -99,6 +100,12 @@
         // If no arguments were set, zid stays null and zid.toString() below passes the text "null"
         // to the children.
         zid = arguments?.getString("zid")
+
+        // allFragment is null only on the first run, so a later run keeps the page the user last
+        // selected. Any value other than TAB_BEST leaves the "all" page in place.
+        if (allFragment == null && arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) == TAB_BEST) {
+            currIndex = TAB_BEST
+        }
 
         // The null checks keep existing children when this runs again, instead of creating new
         // instances.
@@ -130,11 +137,23 @@
         // created.
         view!!.findViewById<ViewPager>(R.id.info_viewpager).offscreenPageLimit = 3
         myFragmentPagerAdapter.notifyDataSetChanged()
-        // Restores the last selected page; on first creation currIndex is 0, the "all" page.
+        // Shows the requested page on first creation and the last selected page after that.
         view!!.findViewById<ViewPager>(R.id.info_viewpager).currentItem = currIndex
+        // The listener is added after the page is set and is not called for it, so the tab strip
+        // is styled here.
+        showSelectedTab(currIndex)
         val pageListener = MyOnPageChangeListener()
         view!!.findViewById<ViewPager>(R.id.info_viewpager)
             .addOnPageChangeListener(pageListener)
+        // The pager has not created its children yet, so loading the opened page has to wait. The
+        // "all" page needs no extra call here.
+        if (currIndex != TAB_ALL) {
+            view!!.findViewById<ViewPager>(R.id.info_viewpager).post {
+                if (fragmentList[currIndex].view != null) {
+                    loadSelectedTab()
+                }
+            }
+        }
 
         view!!.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             getShareList()
@@ -154,14 +173,14 @@
         // The tab labels only move the pager; the label and underline styling is left to
         // MyOnPageChangeListener.onPageSelected.
         view!!.findViewById<TextView>(R.id.special_tv_all).setOnClickListener {
-            if (currIndex != 0) {
-                currIndex = 0
+            if (currIndex != TAB_ALL) {
+                currIndex = TAB_ALL
                 view!!.findViewById<ViewPager>(R.id.info_viewpager).currentItem = currIndex
             }
         }
         view!!.findViewById<TextView>(R.id.special_tv_best).setOnClickListener {
-            if (currIndex != 1) {
-                currIndex = 1
+            if (currIndex != TAB_BEST) {
+                currIndex = TAB_BEST
                 view!!.findViewById<ViewPager>(R.id.info_viewpager).currentItem = currIndex
             }
         }
@@ -465,45 +484,52 @@
     }
 
     /**
-     * On each page change, the bold label and the underline are shown for the selected tab and the
-     * plain label for the other tab. The selected child's data is loaded the first time its page
-     * is opened.
+     * Shows the bold label and the underline for the selected tab and the plain label for the
+     * other tab.
+     */
+    private fun showSelectedTab(tab: Int) {
+        showTab(R.id.special_tv_all_s, R.id.special_tv_all, R.id.special_tv_all_line, tab == TAB_ALL)
+        showTab(R.id.special_tv_best_s, R.id.special_tv_best, R.id.special_tv_best_line, tab == TAB_BEST)
+    }
+
+    /**
+     * The underline is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun showTab(boldId: Int, plainId: Int, lineId: Int, selected: Boolean) {
+        view!!.findViewById<MediumTextView>(boldId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(plainId).visibility =
+            if (selected) View.GONE else View.VISIBLE
+        view!!.findViewById<CardView>(lineId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Loads the child on the current page unless it has loaded already.
+     */
+    private fun loadSelectedTab() {
+        // != true treats both null and false as not yet loaded, so refreshData runs until the
+        // child reports isLoad as true.
+        if (currIndex == TAB_ALL) {
+            if (allFragment != null && allFragment!!.isLoad != true) {
+                allFragment!!.refreshData()
+            }
+        } else if (currIndex == TAB_BEST) {
+            if (bestFragment != null && bestFragment!!.isLoad != true) {
+                bestFragment!!.refreshData()
+            }
+        }
+    }
+
+    /**
+     * On each page change, the tab strip is styled for the selected page, and the selected child's
+     * data is loaded the first time its page is opened.
      */
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(arg0: Int) {
             currIndex = arg0
-            if (currIndex == 0) {
-                view!!.findViewById<MediumTextView>(R.id.special_tv_all_s).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.special_tv_all).visibility = View.GONE
-
-                view!!.findViewById<MediumTextView>(R.id.special_tv_best_s).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.special_tv_best).visibility = View.VISIBLE
-
-                view!!.findViewById<CardView>(R.id.special_tv_all_line).visibility = View.VISIBLE
-                view!!.findViewById<CardView>(R.id.special_tv_best_line).visibility = View.INVISIBLE
-                if (allFragment != null) {
-                    // != true treats both null and false as not yet loaded, so refreshData runs
-                    // until the child reports isLoad as true.
-                    if (allFragment!!.isLoad != true) {
-                        allFragment!!.refreshData()
-                    }
-                }
-            } else if (currIndex == 1) {
-                view!!.findViewById<MediumTextView>(R.id.special_tv_all_s).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.special_tv_all).visibility = View.VISIBLE
-
-                view!!.findViewById<MediumTextView>(R.id.special_tv_best_s).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.special_tv_best).visibility = View.GONE
-
-                view!!.findViewById<CardView>(R.id.special_tv_all_line).visibility =
-                    View.INVISIBLE
-                view!!.findViewById<CardView>(R.id.special_tv_best_line).visibility = View.VISIBLE
-                if (bestFragment != null) {
-                    if (bestFragment!!.isLoad != true) {
-                        bestFragment!!.refreshData()
-                    }
-                }
-            }
+            showSelectedTab(currIndex)
+            loadSelectedTab()
         }
 
         /**
@@ -521,13 +547,24 @@
 
     companion object {
         /**
-         * Puts zid in the arguments bundle, where onCreatee reads it back; fragment arguments are
-         * kept when the system recreates the fragment.
+         * Page numbers, in the order of fragmentList.
          */
-        fun newstance(zid: String): SpecialFragment {
+        const val TAB_ALL = 0
+        const val TAB_BEST = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Puts zid and the page to open on in the arguments bundle, where onCreatee reads them
+         * back; fragment arguments are kept when the system recreates the fragment. initialTab is
+         * TAB_ALL or TAB_BEST, and any other value opens the "all" page.
+         */
+        @JvmOverloads
+        fun newstance(zid: String, initialTab: Int = TAB_ALL): SpecialFragment {
             val specialFragment = SpecialFragment()
             val bundle = Bundle()
             bundle.putString("zid", zid)
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             specialFragment.arguments = bundle
             return specialFragment
         }
